The speed check for a session snapshot lets through sessions that have no real average speed. It compares the displayed average with the displayed zero, so an average that is not a number, is infinite or is negative counts as a valid speed merely because its text differs. A session like that can then be picked for a speed metric and show a meaningless figure.

A speed session should fit only when its average is a finite value above zero, both before and after conversion to the current units, and still does not display as zero. Ordinary averages and other metrics must behave as they do today.

For the speed metric, the predicate does two things. It first asks whether the activity type supports speed, and if so it looks at the average speed of the snapshot. That second step takes the average, runs it through reverse, formats the result, formats 0.0 the same way, and says yes when the two strings differ. The intent is sound: a session whose speed reads as zero to the user has nothing worth showing.

The weakness is that different from the text of zero is a much wider condition than a speed the user can read. The code never looks at the number itself. Any value whose text is not the zero text passes, and that includes values which are not speeds at all: NaN, either infinity, and anything below zero. An average is typically a quotient, so a snapshot with no elapsed time could probably produce one of the first two; how averageSpeed treats that case still has to be checked, but nothing here protects against it.

Take NaN as an example. NaN normally survives arithmetic, so reverse most likely returns NaN too, and a usual formatter renders it as something like "NaN". Compared with a zero text of "0.0", the strings differ and the present lines set value to true. With the new lines the average is tested with a greater-than-zero comparison first; NaN fails every such comparison, so the answer is false before anything is converted or formatted.

A small negative average is a subtler case. Suppose the average is -0.01 and reverse turns it into -0.036. A formatter with one decimal would commonly print "-0.0", which is not equal to "0.0", so today the session passes although what the user reads is zero. Under the new rule -0.01 is not above zero and the session is turned away. This shows that the text comparison can miss even the case it was written for, once a sign gets involved.

I want to keep the text comparison, though. It is the only thing that knows how coarse the display is. An average of 0.001 that converts to 0.0036 is a perfectly finite positive number, yet it would show as "0.0" with one decimal, and the session should still be rejected. Replacing the strings with a numeric threshold would mean guessing the rounding of each unit, which belongs to the formatter. So the numeric test goes in front of the comparison and does not take its place.

Another option would be to extend the comparison with more strings, for instance also formatting NaN and comparing against that. I don't like it: it ties the predicate to how the formatter happens to spell odd values, it needs one more string per odd value, and it does nothing for negative numbers, which have no single text. One numeric condition covers all of them: greater than zero and not infinite.

I apply that condition twice, to the raw average and to the converted value. The raw test matters because I don't want to rely on what reverse does with a NaN or a negative input. The converted test matters because a conversion can go wrong by itself: if a unit is expressed as a reciprocal, a tiny positive average could become infinite, and an infinite figure is as useless on screen as a NaN. A raw average of exactly zero is now answered with false directly, whatever the unit makes of it, which fits the stated purpose.

The speed step grows from a straight sequence into one with early exits, and it already sits two conditions deep inside test. I therefore move it into a private method of its own and keep the numeric condition in a small static one. In test, the two nested conditions become one: the activity type must support the metric, and the metric must equal MetricType.SPEED. That is the same pair of conditions as now, so the speed check runs for exactly the same metrics, and for others value is returned as the activity type gave it.

The comments need to follow. The class comment currently says that the average must display as non-zero, which would be only part of the rule, so it should also state the finite and above-zero requirement. The note above the ordinal checks is worth a small addition as well, because it could be read as if ordinal 5 settled the speed question alone. The explanation of why text is compared moves along with the comparison.

Callers have nothing to adapt. CardDataMapper constructs this predicate, and the constructor keeps its three parameters. What it may notice is that snapshots with a broken average no longer match for speed, which is the point.

A test should pin down the speed metric with an activity type that supports speed, and feed averages of NaN, positive infinity, -0.01 and 0.0, all expected to fail. It should also cover a finite average whose converted value is infinite. On the other side, an average of 2.5 that converts to 9.0 must still pass, and one that is positive but rounds to the zero text must still fail. One case with a different metric and a NaN average would confirm that the new condition stays confined to speed.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a session snapshot fits one metric: the session's activity type must support that
- * metric. For speed, the session's average speed must also display as non-zero in the current
- * units. Metrics outside the handled ordinals raise IllegalArgumentException instead of returning
- * false.
+ * metric. For speed, the session's average speed must also be a finite number above zero, before
+ * and after conversion to the current units, and must display as non-zero in them. An average that
+ * is not a number, is infinite or is negative counts as no speed. Metrics outside the handled
+ * ordinals raise IllegalArgumentException instead of returning false.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
         this.unitConverter = unitConverter;
     }
 
+    // True only for a finite speed above zero. NaN fails the comparison, so it needs no check of
+    // its own.
+    private static boolean isRealSpeed(double speed) {
+        return speed > 0.0 && !Double.isInfinite(speed);
+    }
+
     public final Predicate and(Predicate predicate) {
         return Predicate.super.and(predicate);
     }
@@ -36,6 +43,26 @@
 
     public final Predicate or(Predicate predicate) {
         return Predicate.super.or(predicate);
+    }
+
+    private boolean hasVisibleAverageSpeed(SessionSnapshot snapshot) {
+        double average = HelpFeedbackLauncher.averageSpeed(snapshot);
+        if (!isRealSpeed(average)) {
+            return false;
+        }
+        // The converted value is checked again, since a very small average may turn infinite in
+        // some units.
+        DataProcessor processor = this.unitConverter;
+        double speed = processor.reverse(average);
+        if (!isRealSpeed(speed)) {
+            return false;
+        }
+        // Text is compared rather than numbers, so an average that formats to the same text as
+        // 0.0 in the chosen unit gives false.
+        Context context = (Context) this.chartFactory.context;
+        String speedText = processor.format(context, speed).displayString;
+        String zeroText = processor.format(context, 0.0).displayString;
+        return !speedText.equals(zeroText);
     }
 
     @Override
@@ -53,7 +80,9 @@
         int ord = metricType.ordinal();
         boolean value;
         // Ordinal 5 checks speed, 14 power, 19 step cadence, and 16 or 17 cycling. For example, a
-        // metric with ordinal 14 passes only when the activity type supports power.
+        // metric with ordinal 14 passes only when the activity type supports power. These checks
+        // only tell what the activity type supports; the average of a speed session is judged
+        // after them.
         if (ord != 5) {
             if (ord != 14) {
                 if (ord != 19) {
@@ -72,27 +101,9 @@
             value = activityType.supportsSpeed();
         }
 
-        if (value == true) {
+        if (value && metricType.equals(MetricType.SPEED)) {
             // A speed session only counts if its average speed doesn't display as zero.
-            if (metricType.equals(MetricType.SPEED)) {
-                DataProcessor processor = this.unitConverter;
-                HelpFeedbackLauncher headerLoader = this.chartFactory;
-                // The average is converted with reverse and then formatted. Text is compared
-                // rather than numbers, so an average that formats to the same text as 0.0 in the
-                // chosen unit gives false.
-                double speed = HelpFeedbackLauncher.averageSpeed(snapshot);
-                speed = processor.reverse(speed);
-                Context context = (Context) headerLoader.context;
-                String formatted1 = processor.format(context, speed).displayString;
-                String formatted2 = processor.format(context, 0.0).displayString;
-
-                if (!formatted1.equals(formatted2)) {
-                    value = true;
-                } else {
-                    value = false;
-                }
-            }
-
+            value = hasVisibleAverageSpeed(snapshot);
         }
         return value;
     }
